When a widget's card is dark, whether the backend or the host app chose that colour, the widget title and the story titles are still drawn in near-black unless the host also sets their colours. The text is then almost unreadable. Text colours that the host leaves unset should suit the card's current background: light text on a dark card, and today's dark text on a light one. Colours the host does set must still win. A card that is not fully opaque should keep today's dark text, because what lies behind it is unknown.

Both text colours in this class resolve in two steps. `titleColor` takes `themeSettings?.widgetTitleColor` and `storyTextColor` takes `themeSettings?.storyTextColor`, and each falls back to the constant `TEXT_COLOR`, which is `0xFF212121`. The card's `backgroundColor` has a wider set of sources: the host's `widgetBackgroundColor` first, then the entity's `backgroundColor` string, then white. The fallback for text therefore assumes a light card, while the card itself can be any colour. The backend can make the card dark by itself, and a host that never thought about text colours gets dark text on it.

An example shows how bad that is. Suppose the entity sends `#121212` and the host sets no colours. `backgroundColor` is then `0xFF121212`, and both text getters return `0xFF212121`. On a brightness scale from 0 to 255, that is text at 33 on a card at 18. With the new fallback, the card's brightness of 18 is below the limit of 128, so both getters return `0xFFF5F5F5`, a light grey at 245. If the entity sends `#EEEEEE` instead, the brightness is 238 and both getters return `0xFF212121`, as they do now.

I want the decision to rest on the resolved `backgroundColor`, not on the entity's string. A host background overrides the backend's, so looking only at the entity would give light text on a white card whenever the host had replaced a dark one. Reading the property also takes care of timing. `StoriesView` constructs the theme first and calls `setWidgetEntity` afterwards, so a colour computed at construction would never see the entity's background. A getter picks up the entity as soon as it is set and follows any later replacement.

The alternative would be to let the backend send text colours in the widget's additional properties. That needs a new key on the server side, and every dark widget would stay unreadable until someone filled it in. Deriving the fallback from a colour we already have needs no new data. It also leaves the order of precedence alone, because the host's value still stands to the left of the elvis operator in both getters.

For brightness I use the common weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000. Plain integer arithmetic is enough for a choice between two colours, and it needs only the component accessors on `Color`. `Color.luminance` would be more exact, but it requires API level 24, and I would have to check the minimum SDK before relying on it. The weighting matters for saturated cards. `ACCENT_COLOR`, `0xFF1565C0`, comes out at 87 and so gets light text, which is what one would pick by eye.

Transparency is the case that would go wrong without care. `Color.TRANSPARENT` is 0, so its red, green and blue components are all zero and it would count as black. A host that makes the card transparent to show a light screen behind it would suddenly get light text. The same doubt applies to a half-transparent black such as `0x80000000`, since the theme does not know what is drawn underneath. I therefore treat only fully opaque backgrounds as dark, and everything else keeps `TEXT_COLOR`.

The visible effect is limited to unset text colours on dark opaque cards, including cards whose dark colour comes from the host. `StoryItem` uses `SEEN_COLOR` for the text of seen stories, and that constant does not change. Its colour for unseen stories probably comes from `storyTextColor`, but I still have to check that. The comments on `backgroundColor` and `setWidgetEntity` should mention the new dependency, because neither property name suggests that text colours follow it.

A test should cover an opaque dark entity colour, the white default, and a host background that overrides a dark entity. It should also check that an explicit host text colour survives on a dark card, and that a transparent background keeps the dark text. The limit deserves its own pair: `#7F7F7F` gives 127 and light text, while `#808080` gives 128 and dark text. One more case should read a colour, set a different entity and read it again. These tests need a real `Color` implementation, so they probably have to run on a device or under Robolectric.

@@ -42,7 +42,7 @@
 
     /**
      * Replaces any earlier entity. layoutType, gridColumns, backgroundColor, the title and the
-     * direction all read it.
+     * direction all read it. The default text colours follow it too, through backgroundColor.
      */
     fun setWidgetEntity(widgetEntity: WidgetEntity) {
         entity = widgetEntity
@@ -71,7 +71,10 @@
         get() = themeSettings?.widgetBorderWidth ?: 0
     val borderColor: Int
         get() = themeSettings?.widgetBorderColor ?: Color.LTGRAY
-    /** The card's colour, which the stories area shows; white by default. */
+    /**
+     * The card's colour, which the stories area shows; white by default. Text colours that the
+     * host leaves unset are chosen to be readable on it.
+     */
     val backgroundColor: Int
         get() = themeSettings?.widgetBackgroundColor
             ?: entity?.backgroundColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
@@ -92,8 +95,9 @@
     /** In sp. */
     val titleTextSize: Int
         get() = themeSettings?.widgetTitleSize ?: 18
+    /** The host's colour, else dark or light text to suit backgroundColor. */
     val titleColor: Int
-        get() = themeSettings?.widgetTitleColor ?: TEXT_COLOR
+        get() = themeSettings?.widgetTitleColor ?: defaultTextColor
     val titleFontFamily: String?
         get() = themeSettings?.widgetTitleFont
     val titleAlignment: TextAlignment
@@ -164,8 +168,9 @@
     // The story items' look.
     val storyTextSize: Int
         get() = themeSettings?.storyTextSize ?: 12
+    /** Resolved like titleColor, since the story titles also lie on the card. */
     val storyTextColor: Int
-        get() = themeSettings?.storyTextColor ?: TEXT_COLOR
+        get() = themeSettings?.storyTextColor ?: defaultTextColor
     val storyBorderColor: Int
         get() = themeSettings?.storyImageBorderColor ?: ACCENT_COLOR
     val storyBorderSize: Int
@@ -176,10 +181,36 @@
      */
     private fun dp(value: Int): Int = ContextUtils.resolveDimension(value)!!
 
+    /**
+     * The text colour when the host sets none: light on a dark card, else TEXT_COLOR. What lies
+     * behind a card that is not fully opaque is unknown here, so such a card never counts as dark.
+     */
+    private val defaultTextColor: Int
+        get() {
+            val background = backgroundColor
+            val isOpaque = Color.alpha(background) == 255
+            return if (isOpaque && brightness(background) < DARK_BRIGHTNESS_LIMIT) {
+                TEXT_COLOR_ON_DARK
+            } else {
+                TEXT_COLOR
+            }
+        }
+
+    /**
+     * Perceived brightness, from 0 for black to 255 for white; alpha is ignored. The weights add
+     * up to 1000, with green counting most and blue least.
+     */
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
     companion object {
+        // Opaque backgrounds with a brightness below this get light text by default.
+        private const val DARK_BRIGHTNESS_LIMIT = 128
+
         // The widget's default colours; ERROR_COLOR is also res/values/colors.xml's stories_error,
         // which the layout reads.
         const val TEXT_COLOR = 0xFF212121.toInt()
+        const val TEXT_COLOR_ON_DARK = 0xFFF5F5F5.toInt()
         const val ERROR_COLOR = 0xFFC62828.toInt()
         const val ACCENT_COLOR = 0xFF1565C0.toInt()
         const val SEEN_COLOR = 0xFF9E9E9E.toInt()
